Setting a language with a region, such as "pt_BR" or "en-GB", does not give a regional locale today. The whole code is taken as the language name, so the locale used to format message arguments has no country. Number and date formatting then ignore the region, even though the message table for that exact code is loaded. Codes with a region, and optionally a variant, should be accepted with either '_' or '-' and turned into the matching locale. Bare codes like "de" must behave exactly as now, and the message factory must still receive the code unchanged.

Both setLanguage and setDefaultLanguage build their Locale with new Locale(language), passing the raw code as the only argument. The one-argument constructor treats that string purely as a language. It lowercases it and leaves country and variant empty. A code like "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. No such language exists in the JDK's locale data, so formatting probably falls back to root conventions.

The locale matters because getMessage hands it to String.format whenever arguments are given. Take the format '%.1f' with the argument 1.5 after setLanguage("pt_BR"). Under the present lines the result is most likely "1.5", from root data. With a locale of language "pt" and country "BR" it is "1,5", which is what a Brazilian table expects. For setLanguage("de") the result is "1,5" today and must stay so. The table itself is already right in every case, because getMessages passes the untouched code to the factory.

The fix stays inside this class. I add a small private helper, toLocale. It splits the code on '_' or '-' into at most three parts and picks the one-, two- or three-argument Locale constructor to match. Both setters call it instead of constructing the Locale directly. The separator pattern goes into a package-level constant next to SYSTEM_PROPERTY_USER_LANGUAGE, so the accepted separators are named in one place. I also update the class comment, the comment on the locale fields and the formatting comment in getMessage to describe regional codes.

The JDK offers alternatives, and I reject them. Locale.forLanguageTag handles "pt-BR" but not "pt_BR". For the underscore form it probably yields an undetermined locale, which would be worse than today for callers who already use underscores. Locale.Builder is strict and throws on codes it considers ill-formed. Today any string is accepted, so that would add new exceptions to setLanguage. The multi-argument constructors are as lenient as the current call. They also normalise case the same way: language lowercased, country uppercased, variant kept as given.

Bare codes keep their current behaviour. "de" splits into a single part and reaches new Locale("de"), exactly as now. The empty string also splits into a single empty part and gives the root locale, the same as new Locale(""). A null code makes split throw NullPointerException. The current constructor call throws the same exception type for null, so callers see no change there.

The split limit of three is deliberate. It lets a variant survive, so "no_NO_NY" gives language "no", country "NO" and variant "NY". Anything after the second separator stays in the variant, so "de_DE_x_y" keeps "x_y" as the variant rather than dropping it. With a limit, trailing empty strings are kept. So "pt_" gives the parts "pt" and "", and new Locale("pt", "") is the same as new Locale("pt"). A double separator such as "pt__POSIX" gives an empty country and the variant "POSIX", which the three-argument constructor accepts.

The order inside the setters stays the same: the locale first, then the table from getMessages, then the holder. If no factory is set, the existing comment still holds. The call throws, the holder keeps its previous value, and the locale field has already been replaced. That is true today as well, so the only difference is which Locale ends up stored. The holders language and defaultLanguage keep the raw code, so language().get() still returns "pt_BR" and not a normalised form. The log messages that print the language are unchanged too.

getMessage needs no logic change. It already reads this.locale once into a local and uses it for formatting. When only the default language is set, locale is still null and String.format still applies no localization, as the existing comment says. I touch that comment only to add the regional example. I considered falling back to defaultLocale when locale is null, but that is a separate behaviour and not what this task asks for.

A test should pin down several cases. setLanguage("pt_BR") and setLanguage("pt-BR") must both lead getMessage with '%.1f' and 1.5 to return "1,5". setLanguage("de") must still give "1,5", and setLanguage("en_US") must give "1.5". The factory must receive "pt_BR" verbatim, and language().get() must return the code as passed. A direct test of toLocale should check that "no_NO_NY" yields variant "NY" and that "" yields the root locale. It should also check that a null code still throws NullPointerException from setLanguage.

Since the helper is private and static, no caller or subclass gains or loses anything beyond the more accurate locale. The public surface of LocalApi is unchanged.

@@ -2,6 +2,9 @@
  * Resolves localized message strings from Properties tables loaded through a caller-supplied
  * factory. setLanguage and setDefaultLanguage each build a Locale, ask the factory for that
  * language's table and then record the language in its holder, so messageFactory must hold a
+ * factory before either is called. A language code may carry a region and a variant separated by
+ * '_' or '-', such as "pt_BR" or "en-GB"; the Locale then includes them, while the factory and the
+ * holder still receive the code exactly as given. The Locale is likewise built before the
  * factory before either is called. getMessage looks a key up in the current table, falls back to
  * the default table, and formats the result with the current locale when arguments are given.
  */
@@ -28,6 +31,12 @@
      */
     static final String SYSTEM_PROPERTY_USER_LANGUAGE = "user.language";
 
+    /**
+     * Separators accepted between the language, region and variant parts of a language code.
+     */
+    static final String LOCALE_SEPARATORS = "[_-]";
+
+    // Built from the language code including any region and variant, see toLocale.
     Locale defaultLocale;
     Properties defaultMessages;
 
@@ -55,6 +64,24 @@
         }
 
         return crp.call(language);
+    }
+
+    /**
+     * Builds the Locale for a language code that may carry a region and a variant separated by '_'
+     * or '-', so "pt_BR" and "pt-BR" both give language "pt" with country "BR", and "no_NO_NY"
+     * also keeps the variant "NY". A bare code such as "de" gives the same Locale as the one
+     * argument constructor; a null code throws NullPointerException.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split(LOCALE_SEPARATORS, 3);
+        switch (parts.length) {
+        case 1:
+            return new Locale(parts[0]);
+        case 2:
+            return new Locale(parts[0], parts[1]);
+        default:
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
     }
 
     @Override
@@ -104,7 +131,8 @@
             }
 
             // Formatting uses the current locale, so with locale 'de' the format '%.1f' and
-            // argument 1.5 give '1,5'; when only the default language was set the locale is null
+            // argument 1.5 give '1,5', as does 'pt_BR' since its region is kept in the locale;
+            // when only the default language was set the locale is null
             // and String.format applies no localization.
             if (!LangHelper.isEmpty(args)) {
                 try {
@@ -141,14 +169,15 @@
     public void setDefaultLanguage(String language) {
         // The Locale and the table are set before the holder, so with no factory the call throws
         // and defaultLanguage keeps its previous value.
-        this.defaultLocale = new Locale(language);
+        this.defaultLocale = toLocale(language);
         this.defaultMessages = getMessages(language);
         defaultLanguage.set(language);
     }
 
     @Override
     public void setLanguage(String language) {
-        this.locale = new Locale(language);
+        // The full code, region included, goes to the factory and the holder unchanged.
+        this.locale = toLocale(language);
         this.messages = getMessages(language);
         this.language.set(language);
     }
